Path handling for cloud entries is unreliable and incomplete. An entry stored without a namespace but with a colon in its name shows a truncated path and an empty parent. A namespaced root reports an empty parent instead of none, and a namespace should never affect the parent. The holders for failed paths and for rename and move requests carry the same raw paths but offer no help with them. Callers should be able to get an entry's namespace, show any held path without it, match a failed path to its entry, and learn where a rename or move puts an item.

The knowledge about raw paths sits in two methods of FileData. getPath takes everything after the first ':' in the string, wherever that colon is. GetParentDir decides whether there is a parent by looking at the length of the raw path, then cuts the result of getPath at the last slash. The other classes that hold paths, reqErrPath, reqOpearateData, reqRenameData and reqFiledata, have bare public fields and no path logic at all.

The first problem is the colon. A namespace comes before the path, so a colon that follows a slash belongs to a file or directory name. With path set to "/docs/report: final.txt", indexOf(':') gives 12, and getPath returns " final.txt" with its leading space. GetParentDir works on that remainder, finds no slash, and returns the empty string. What I want is the full "/docs/report: final.txt" from getPath and "/docs/" from GetParentDir.

The second problem is the root. The comment on GetParentDir promises null for the root, and for a bare "/" the length test does give null. For "ns:/" the raw length is 4, so the test passes, getPath gives "/", the search starts at index -1 and finds nothing, and substring(0, 0) yields "". A caller that checks for null to stop going up never sees it. The length has to be measured on the path without its prefix, and then "ns:/" gives null just as "/" does.

Patching both expressions in place would cure those two symptoms, but the request holders would still need the same splitting, and I would end up with several copies of the prefix rule. So I prefer one small immutable type, CloudPath, nested beside the other types. It splits a raw string once into namespace and path and answers questions about the name, the parent and the result of a rename or move. The holders stay as they are in shape and delegate to it.

The splitting rule is that a ':' ends a namespace only if no '/' comes before it. I do not check the namespace against a list of known names, because nothing here says which ones exist. A string such as "foo:bar", with no slash at all, is still read as namespace "foo" and path "bar", which is how getPath treats it now. A prefixed name with a second colon, such as "ns:/a/b:c.txt", also keeps its present result, "/a/b:c.txt", because only the first colon counts.

I considered splitting in setPath and storing the two halves. I leave the raw string in the field instead, since toString in FileData is documented as printing the raw path with its prefix, and the request holders have public fields that anyone can reassign at any time. Parsing when asked is cheap, two index searches and at most two substrings, and it can never go stale against a field that has changed.

For the parent, I keep the present convention that the result ends in '/'. The start of the last name is found by ignoring one trailing slash and searching backwards. For "ns:/a/b/" the path is "/a/b/", the name is "b" and the parent is "/a/", the same answer the current code gives. For "ns:/a/b.txt" it is "/a/" as well. An ordinary nested entry therefore sees no difference.

One smaller difference follows from measuring the length after the prefix. A one-character relative path behind a prefix, such as "ns:a", gives "" today while plain "a" gives null. Both give null afterwards, and so does "ns:" with nothing after it. I accept this because the prefix should have no influence on the parent. Longer relative names such as "ab" keep returning the empty string.

A rename target is the source with only its last name replaced. Path "ns:/a/b.txt" with newname "c.txt" gives "ns:/a/c.txt", and the directory "ns:/a/b/" with newname "c" gives "ns:/a/c/". The trailing slash has to survive because the comment above getPath says directory paths end in one. When the source has no name, as for the root, or newname is missing or empty, there is no sensible target and the answer is null. The result keeps the namespace, since it is meant to be used as a raw path again.

A move needs two more decisions. destDir may or may not end in a slash, so a separator goes in only where one is missing. A namespace on destDir wins, and without one the source's namespace carries over, because a bare directory most naturally means the same space. Path "ns:/a/b.txt" with destDir "/x" and no newname gives "ns:/x/b.txt", and with newname "c.txt" it gives "ns:/x/c.txt". Without destDir the answer is null, since nothing says where the item goes.

Matching a failed path to an entry must tolerate differences in notation. Whether the service reports errors with the prefix or with a trailing slash still has to be checked, so I compare paths without one trailing slash and compare namespaces only when both sides have one. "/a/b" then matches an entry stored as "ns:/a/b/", while "other:/a/b" does not. The comparison stays case sensitive. A missing path on either side, or a null entry, never matches.

On compatibility, the provider classes create FileData with its no-argument constructor and pass getPath to a listing call, and parsePathErrList creates reqErrPath the same way. I add no constructors and leave field names, types and defaults alone, so that code compiles and runs as before. The provider probably also uses GetParentDir for its parent entry. If it tests for an empty string at a namespaced root, that test needs a look, because it now gets the null the comment already promises.

The rename and move helpers do not change what is sent to the service, though the listing call gets the full path where getPath used to cut it at a colon in a name. The target paths are computed on request and are not written back into any field, so code that builds a request from Path, newname and destDir is not affected. I treat newname as plain text and neither encode nor decode it. The opening comment of the file calls the small classes field-only, which is no longer true, so it needs new wording, and the comments inside GetParentDir that describe the raw-length test have to go with that test.

Tests should pin the two faulty shapes first: "/docs/report: final.txt" for getPath and GetParentDir, and "ns:/" beside "/" for the null parent. Next to them belong the unchanged cases, "ns:/a/b/" and "ns:/a/b.txt", both giving "/a/", and a null path giving null everywhere. For the requests I would cover file and directory renames, a move with and without a slash on destDir, a move into another namespace, and the null answers. For failed paths, one match across notations and one mismatch of namespaces are enough.

@@ -2,8 +2,9 @@
  * Holds the plain data types that the cloud drive API passes around. ShareProperty maps the
  * server's integer share flag to an enum and back. FileData stores one file or directory entry and
  * works out a display path and a parent directory from a raw path that may carry a namespace
- * prefix before ':'. The small classes below it are field-only holders for quota, binding, error
- * paths and request arguments, with errno starting at -1.
+ * prefix before ':'. CloudPath holds the rules for splitting such a raw path. The small classes
+ * at the end are holders for quota, binding, error paths and request arguments, with errno
+ * starting at -1; those that carry a raw path also answer questions about it through CloudPath.
  */
 package com.baidu.clouddriveapi;
 
@@ -80,8 +81,130 @@
 	}
 	
 	/**
-	 * One directory listing entry. Callers fill it through the setters, and getPath and
-	 * GetParentDir both read the raw path stored here.
+	 * A raw path split into its namespace and the path proper, for example "ns:/a/b/" into "ns"
+	 * and "/a/b/". The holders below read their raw paths through this class, so the rules for
+	 * the prefix, the name and the parent stand in one place.
+	 */
+	public static final class CloudPath {
+		private static final char NAMESPACE_END = ':';
+		private static final char SEPARATOR = '/';
+
+		/**
+		 * null when the raw path has no prefix.
+		 */
+		private final String namespace;
+		private final String path;
+
+		private CloudPath(String namespace, String path) {
+			this.namespace = namespace;
+			this.path = path;
+		}
+
+		/**
+		 * A ':' ends a namespace only when no '/' comes before it. In "/a/b:c.txt" the colon is
+		 * part of the file name, and the path has no namespace.
+		 * @return null if raw is null
+		 */
+		public static CloudPath parse(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			int colon = raw.indexOf(NAMESPACE_END);
+			int slash = raw.indexOf(SEPARATOR);
+			if (colon < 0 || (slash >= 0 && slash < colon)) {
+				return new CloudPath(null, raw);
+			}
+			return new CloudPath(raw.substring(0, colon), raw.substring(colon + 1));
+		}
+
+		/**
+		 * @return the raw path without its namespace, null if raw is null
+		 */
+		public static String withoutNamespace(String raw) {
+			CloudPath parsed = parse(raw);
+			return parsed == null ? null : parsed.path;
+		}
+
+		public String getNamespace() {
+			return namespace;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Puts the namespace back in front, the reverse of parse.
+		 */
+		public String getRawPath() {
+			return namespace == null ? path : namespace + NAMESPACE_END + path;
+		}
+
+		/**
+		 * The last name without a trailing '/', so "/a/b/" gives "b". Empty for the root.
+		 */
+		public String getName() {
+			return path.substring(nameStart(), nameEnd());
+		}
+
+		public boolean hasName() {
+			return getName().length() > 0;
+		}
+
+		/**
+		 * The parent directory without the namespace, ending in '/'.
+		 * @return null if the path is the root or shorter than 2 characters
+		 */
+		public String getParent() {
+			return path.length() < 2 ? null : path.substring(0, nameStart());
+		}
+
+		/**
+		 * Replaces the last name only; the trailing '/' of a directory is kept.
+		 */
+		public CloudPath renamedTo(String name) {
+			return new CloudPath(namespace,
+					path.substring(0, nameStart()) + name + path.substring(nameEnd()));
+		}
+
+		/**
+		 * Places this entry in dir under the given name. The namespace of dir wins; when dir has
+		 * none, the entry stays in its own namespace.
+		 */
+		public CloudPath movedTo(CloudPath dir, String name) {
+			StringBuffer target = new StringBuffer(dir.path);
+			if (target.length() > 0 && target.charAt(target.length() - 1) != SEPARATOR) {
+				target.append(SEPARATOR);
+			}
+			target.append(name);
+			target.append(path.substring(nameEnd()));
+			return new CloudPath(dir.namespace != null ? dir.namespace : namespace, target.toString());
+		}
+
+		/**
+		 * Compares without regard to a trailing '/'. The namespaces count only when both paths
+		 * have one.
+		 */
+		public boolean isSameEntry(CloudPath other) {
+			if (namespace != null && other.namespace != null && !namespace.equals(other.namespace)) {
+				return false;
+			}
+			return path.substring(0, nameEnd()).equals(other.path.substring(0, other.nameEnd()));
+		}
+
+		private int nameStart() {
+			return path.lastIndexOf(SEPARATOR, nameEnd() - 1) + 1;
+		}
+
+		private int nameEnd() {
+			int length = path.length();
+			return length > 0 && path.charAt(length - 1) == SEPARATOR ? length - 1 : length;
+		}
+	}
+
+	/**
+	 * One directory listing entry. Callers fill it through the setters. The raw path is stored as
+	 * given; getPath, getNamespace and GetParentDir split it through CloudPath.
 	 */
 	public static class FileData {
 		private ArrayList<String> block_list = new ArrayList<String>();
@@ -101,6 +224,9 @@
 		 */
 		private ShareProperty shareProperty;
 
+		/**
+		 * Takes the raw path, with or without a namespace prefix such as "ns:".
+		 */
 		public void setPath(String path) {
 			this.path = path;
 		}
@@ -111,7 +237,15 @@
 		 */
 		public String getPath() {
 			// remove the prefixed namespace
-			return path == null ? null : (String) path.subSequence(path.indexOf(':')+1, path.length());
+			return CloudPath.withoutNamespace(path);
+		}
+
+		/**
+		 * @return the prefix before ':', null if the path has none or path==null
+		 */
+		public String getNamespace() {
+			CloudPath parsed = CloudPath.parse(path);
+			return parsed == null ? null : parsed.getNamespace();
 		}
 
 		public void setFilename(String filename) {
@@ -126,22 +260,13 @@
 		}
 
 		/**
-		 * get the parent directory of this file, getPath() should not return null
+		 * get the parent directory of this file, without the namespace
 		 * @return null if the file is root or path==null 
 		 */
 		public String GetParentDir() {
-			// Stays null when the raw path is null or shorter than 2 characters, for example "/".
-			String parentDir = null;
-			if (path != null && path.length() >= 2) {
-				// Works on the path with the namespace prefix removed, so the slash positions
-				// below refer to the path without the prefix.
-				String tmpPath = getPath();//skip the drive letter
-				// The search starts at length-2, so a trailing '/' on a directory is skipped.
-				// "ns:/a/b/" becomes "/a/b/", the last '/' at or before index 3 is at 2, and the
-				// result is "/a/". "ns:/a/b.txt" also gives "/a/".
-				parentDir = tmpPath.substring(0, tmpPath.lastIndexOf('/', tmpPath.length()-2) + 1);
-			}
-			return parentDir;
+			// "ns:/a/b/" and "ns:/a/b.txt" both give "/a/"; "ns:/" and "/" both give null.
+			CloudPath parsed = CloudPath.parse(path);
+			return parsed == null ? null : parsed.getParent();
 		}
 		
 		public void setFile_size(int file_size) {
@@ -248,17 +373,60 @@
 	public static class reqErrPath {
 		public String path;
 		public int errno = -1;
+
+		/**
+		 * @return the failed path without its namespace, null if path==null
+		 */
+		public String getDisplayPath() {
+			return CloudPath.withoutNamespace(path);
+		}
+
+		/**
+		 * Tells whether this failure belongs to the given entry. A trailing '/' or a namespace
+		 * that only one side carries makes no difference.
+		 */
+		public boolean refersTo(FileData data) {
+			CloudPath failed = CloudPath.parse(path);
+			CloudPath entry = data == null ? null : CloudPath.parse(data.path);
+			return failed != null && entry != null && failed.isSameEntry(entry);
+		}
 	}
 
 	public static class reqOpearateData {
 		public String Path;
 		public String newname;
 		public String destDir;
+
+		/**
+		 * The raw path of the item once it is in destDir. Without a newname it keeps its name.
+		 * @return null if Path or destDir is missing, or Path is the root
+		 */
+		public String getTargetPath() {
+			CloudPath source = CloudPath.parse(Path);
+			CloudPath dir = CloudPath.parse(destDir);
+			if (source == null || dir == null || !source.hasName()) {
+				return null;
+			}
+			boolean keepName = newname == null || newname.length() == 0;
+			return source.movedTo(dir, keepName ? source.getName() : newname).getRawPath();
+		}
 	}
 
 	public static class reqRenameData {
 		public String Path;
 		public String newname;
+
+		/**
+		 * The raw path of the item once it is renamed, in the same directory.
+		 * @return null if Path or newname is missing, or Path is the root
+		 */
+		public String getTargetPath() {
+			CloudPath source = CloudPath.parse(Path);
+			if (source == null || !source.hasName() || newname == null || newname.length() == 0) {
+				return null;
+			}
+			return source.renamedTo(newname).getRawPath();
+		}
 	}
 
 	public static class reqCreateData {
@@ -271,6 +439,13 @@
 	public static class reqFiledata {
 		public String path;
 		public String isdir;
+
+		/**
+		 * @return the path without its namespace, null if path==null
+		 */
+		public String getDisplayPath() {
+			return CloudPath.withoutNamespace(path);
+		}
 	}
 
 	/**
